The error view that appears when a type has no games is a dead end. Tapping it does nothing, and it stays on screen even after another type's games load. Users should be able to tap it to retry, and it should go away once a first page loads.

When the presenter reports "无游戏", onError empties the right list and, on SDK level Q and above, makes mErrorView visible. Nothing ever makes it gone again. The page-1 branch of gameList replaces the rows but leaves mErrorView untouched, so the view can sit on top of a list that now has content. The view also has no click handler, so the only way out is to pick another type or pull to refresh. Pull to refresh may not even be reachable if the error view covers the right list.

I want mErrorView to act as a retry target and to hide itself on success. It is a plain View, so a click listener in initListener fits beside the other handlers. On click it hides itself, calls showLoading, resets page to 1, turns load-more back on and asks for the list again, the same way a type switch does.

There is one edge case. If the type list never arrived, gameId is still its default and asking for games with it makes no sense. In that case the retry calls getGameType instead, and gameType then chains into the first type's games as it does on first visibility. I check this with mLeftAdapter.getData().isEmpty(), since the left adapter is only filled by gameType. In the page-1 branch of gameList, the error view is set to GONE after the rows are replaced. Errors on later pages can also show the view, but only a page-1 result hides it.

Take a type whose games come back as "无游戏" on an Android Q device. Today the right list is emptied, the error view shows, and tapping it does nothing. Selecting another type with games fills the list but leaves the error view visible. With the new lines, tapping the view hides it, shows loading and requests page 1 for the current gameId. If it fails again, onError shows it again. If the new type loads, the page-1 result hides it. A test should check that a page-1 success after an error leaves the view GONE, and that retrying with an empty left list asks for the types rather than a game list.

@@ -88,6 +88,22 @@
                 bundle.putString("title", "游戏榜");
                 bundle.putString("url", "http://h5.example/user@income@ranking1 ");
                 startActivity(WebViewActivity.class, bundle);
+            }
+        });
+        // Tapping the error view retries: the type list if it never arrived, otherwise page 1 of
+        // the selected type.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mErrorView.setVisibility(View.GONE);
+                showLoading();
+                page = 1;
+                if (mLeftAdapter.getData().isEmpty()) {
+                    mMoneyPresenter.getGameType();
+                    return;
+                }
+                mRightRecyclerView.setLoadMoreEnabled(true);
+                mMoneyPresenter.getGameList(gameId, page);
             }
         });
         mRightRecyclerView.setOnRefreshLoadMoreListener(new KRecyclerView.OnRefreshLoadMoreListener() {
@@ -291,6 +307,8 @@
             if (null != bean) {
                 mRightAdapter.replaceAll(bean.getList());
             }
+            // A successful first page clears any earlier "no games" error view.
+            mErrorView.setVisibility(View.GONE);
         } else {
             // On a later page, isLoadMore true from the presenter marks the end of data: nothing
             // is added and hasNoMore is called.
